When the content of the pull-to-refresh grid fits on the screen, dragging up at once starts a pull from the end, although there is nothing to scroll past. Screens should be able to choose that such short content cannot be pulled from the end. Screens that don't ask for this must behave as they do today.

isReadyForPullEnd compares the inner view's scrollY with the child's height minus the frame's height. That works as an end-of-content test when the child is taller than the frame, but for a short child the difference is zero or negative, so the test already holds at scrollY 0. A child 500 tall in an 800-tall frame gives 0 >= -300, which is true, and the end counts as reached before the user has scrolled at all. Some screens may want that, for instance to allow loading more on a nearly empty page. On a screen where a pull from the end means "I have read to the bottom", it is an accidental trigger, and nothing here lets the screen decline it.

I make it a setting on this view, off by default, because WorkPlatformFragment already holds a view of this type and should get the same answers as now. Changing the comparison for everyone would take the end pull away from short pages without being asked. Having the screen switch the pull mode whenever its content changes height would also work, but each screen would then have to repeat a measurement that this method is already placed to make at the moment of the drag.

For the question "does it scroll at all" I measure the inner view's own height less its top and bottom padding, not the frame's height. With 20 of padding on each side of an 800-tall inner view, 760 is visible, so a child 780 tall can still scroll by 20 and should not be treated as short. Such a child falls through to the existing comparison, which I leave alone. With the setting on, the 500-tall child in an unpadded 800-tall view now gives false, while a 2000-tall child in the same frame still becomes ready at scrollY 1200. A child exactly as tall as the visible area cannot scroll, so it counts as short.

Heights are read on every call, so content that grows later becomes pullable without the setting being touched again. The setting only governs this readiness answer. Pulls that come from a fling's over-scroll probably take another path, and I still have to check that short content does not reach it. Tests should pin the 500, 760, 780 and 2000 cases with the setting on, using the padding above for the middle two, and the unpadded 500 case with it off, where the answer must remain true.

@@ -18,6 +18,8 @@
  * 下拉刷新包装的 GridControlScrollView，做法同 PullToRefreshScrollView。
  */
 public class PullToRefreshGridControlView extends PullToRefreshBase<GridControlScrollView> {
+
+    private boolean pullEndNeedsScrollableContent;
 
     public PullToRefreshGridControlView(Context context) {
         super(context);
@@ -48,10 +50,26 @@
         return getRefreshableView().getScrollY() == 0;
     }
 
+    /**
+     * Sets whether a drag can pull from the end only when the content is tall enough to scroll.
+     * Off by default, so content that fits the view can be pulled from the end right away.
+     */
+    public void setPullEndNeedsScrollableContent(boolean needsScrollableContent) {
+        pullEndNeedsScrollableContent = needsScrollableContent;
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
         View scrollViewChild = getRefreshableView().getChildAt(0);
         if (null != scrollViewChild) {
+            if (pullEndNeedsScrollableContent) {
+                // Padding takes away from the height that the content can be seen in.
+                View scrollView = getRefreshableView();
+                int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+                if (scrollViewChild.getHeight() <= visibleHeight) {
+                    return false;
+                }
+            }
             // The limit uses the outer frame's height: with a child 2000 tall in an 800-tall
             // frame, a pull from the end begins once scrollY reaches 1200.
             return getRefreshableView().getScrollY() >= (scrollViewChild.getHeight() - getHeight());
